The search screen forgets what the user typed whenever its view is destroyed. After opening another screen and coming back, or after rotating, the query has to be typed again before the list narrows. The opposite happens with the television search box: closing it leaves the list narrowed by a query the user can no longer see.

Keep the query for as long as the search screen exists, show it in the input field and apply it to the list when the view returns. On television, closing the box should drop the query, and leaving the screen afterwards must never hide the action bar.

The only place a query with matches lives today is the text field it was typed into. On television that field belongs to a card inflated in onCreateView, so every new view starts with a new, empty field. Outside television the field is the activity's errorView, and the cleanup in onDestroyView clears the activity's input fields and focus. Both listeners hand the text straight to adapter.filter.filter(text) and keep nothing, so once the view is gone, the fragment has no record of a search that had matches.

The list has the same gap. onViewCreated builds a new LocationSearchAdapter for each view and assigns it to mList, and nothing there applies a filter. Putting the text back into the field would therefore not be enough, because the new adapter would still show every location until the next keystroke. The field and the adapter both have to be brought back to the same query.

I keep the query in the fragment as searchQuery. A fragment instance outlives its view when another screen is placed on top of it, so a plain property covers the return trip. Rotation and process recreation replace the instance, so onSaveInstanceState writes the query to the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer query when only the view is rebuilt.

SearchViewModel might look like a natural home for the query, since the adapter callback already puts an EmptyResult carrying the query into viewModel.state. That state holds only the text that matched nothing, and a query with matches sets Initial, which carries no text. Extending the state would change a type that other code probably uses, while a string in the fragment is enough here.

The order of the steps in onCreateView matters. The adapter is a lateinit property that is assigned only in onViewCreated, and a text listener that runs earlier would throw UninitializedPropertyAccessException. I therefore write the kept query into the field before attaching the listener in both modes, and I apply it to the list in onViewCreated, right after mList receives the adapter. When searchQuery is empty, I skip both steps, so a first visit neither touches the field nor starts a filter.

Take the query "ber" outside television. Under the present lines the watcher filters the list by "ber", the view is destroyed, and the user returns to a new adapter that no one has asked to filter. Under the new lines applyQuery stores "ber" on the way to the filter. When the view is recreated, errorView receives "ber" before its watcher exists, and then adapter.filter.filter("ber") runs on the new adapter.

The existing cleanup must not destroy the value I want to keep. The other mode's branch of onDestroyView removes its watcher and only then clears the input fields, so the clearing never reaches applyQuery and searchQuery stays "ber". That order is now a requirement and not just tidiness, so I state it in the comment above the branch. If someone swapped the two steps later, the field would report an empty text and the query would be lost without any error.

The television box needs more than the stored query, because updateSearchBar is a toggle. It asks ViewUtils.isVisible about the card and then either removes it or shows it, and the same function serves opening, the close button and onDestroyView. Opening therefore depends on how the freshly inflated card reports its visibility: if it reports visible, the call that should open the box removes it. Each of these callers knows which outcome it wants, so asking the card is unnecessary.

The toggle is also fragile after the user has closed the box. cardView is never set back to null, so onDestroyView calls updateSearchBar again on a card that is already detached. If ViewUtils.isVisible takes attachment into account, that second call goes to the show branch and hides the action bar and formLayout just as the screen is left. I replace the toggle with openSearchCard and closeSearchCard, and closeSearchCard sets cardView to null so that a second call returns at once.

Closing by the button and closing because the view goes away must differ in one respect. When the view goes away, the query has to survive. When the user presses closeBtn, the search is over, yet today the card leaves and the list keeps the filter of the last text. With "ber" typed, the present click only runs updateSearchBar, which has no filter call. The new click runs cancelSearch, which closes the card and then calls applyQuery(""), so searchQuery becomes empty and the filter runs with an empty text, which probably brings back every location.

A query without matches should survive too. If "xyz" leaves the list empty, the adapter callback sets EmptyResult("xyz"). After the view returns, filtering by "xyz" goes through the same callback and sets the same kind of state again, so the field, the list and viewModel.state agree. When the activity restores its own views after a rotation, errorView may receive its saved text a second time; the watcher then repeats the same filter, which costs a little work and changes nothing.

A few things stay as they are on purpose. viewModel remains public with the same type, because FragmentActionHandler calls getViewModel().connect on this fragment. The text handed to the filter has the same characters as before, only as a String. After a restored query is written into the television field, I move the cursor to its end, so that typing continues the word instead of being inserted at its start.

One point still has to be checked in the activity. Writing the kept query into errorView also notifies any other text listener attached to that view, and if the activity reacts to text changes there, it will react to the restored text as well. It probably treats the restored text like typed text, which is harmless on a screen that is already the search screen, but I want to confirm it before relying on it.

Tests should pin the behaviour down in both modes. One test types a query, destroys and recreates the view, and expects the same text in the field and the same narrowed list; another does so through a full recreation of the activity. For television, a test should press closeBtn, expect the filter to receive an empty text, then destroy the view and expect the action bar to be still showing. A last case opens the screen with no earlier query and checks that the list is complete and that no filter has run.

@@ -5,7 +5,8 @@
  * added to the activity's errorView. Either one forwards each text change to the adapter's filter.
  * onCreateView installs that input, onViewCreated builds the adapter and redraws it on every
  * LiveData emission from the view models, and onDestroyView undoes the input setup on the
- * activity's views.
+ * activity's views. The typed query is kept by the fragment itself, so the input field and the
+ * list both show it again when the view is recreated.
  */
 package com.sylevex.ui.locations.ui.search
 
@@ -52,7 +53,15 @@
     val viewModel: SearchViewModel by viewModels()
     /** The search state shared by the activity's screens. */
     private val sharedViewModel: SearchViewModel by activityViewModels()
+    /**
+     * The television search card while it is open; null in the other mode and once it is closed.
+     */
     private var cardView: MaterialCardView?=null
+    /**
+     * The last typed query. It outlives the view, and through the saved state also the fragment
+     * instance; an empty string means that no search is active.
+     */
+    private var searchQuery: String = ""
     /**
      * Kept so onDestroyView can detach the exact watcher added to the activity's errorView; it is
      * only assigned outside television mode.
@@ -66,6 +75,18 @@
     override fun getProgressBar() = binding?.mProgress
 
     override fun getContentContainer() = binding?.mContent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle can
+        // never replace a newer query when only the view is rebuilt.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
 
     @SuppressLint("RestrictedApi")
@@ -78,21 +99,23 @@
             cardView=(LayoutInflater.from(activity).inflate(R.layout.search_toolbar,null,true)) as MaterialCardView
             val closeSearchBtn: MaterialCardView = cardView!!.findViewById<MaterialCardView>(R.id.closeBtn)!!
             val searchEditText: EditText = cardView!!.findViewById<EditText>(R.id.searchEditText)!!
+            // The kept query is written before the listener is added, because the listener needs
+            // the adapter and onViewCreated has not built it yet.
+            if (searchQuery.isNotEmpty()){
+                searchEditText.setText(searchQuery)
+                searchEditText.setSelection(searchEditText.length())
+            }
             searchEditText.addTextChangedListener(
                 onTextChanged ={text,_,_,_->
-                    adapter.filter.filter(text)
+                    applyQuery(text)
                 }
             )
 
 
 
-            closeSearchBtn.setOnClickListener { updateSearchBar() }
-
-            (activity as LocationsActivity).binding?.mTopLayout?.mBottomLayout?.addView(cardView,0)
-            // Same toggle the close button uses; depending on what ViewUtils.isVisible reports for
-            // the freshly added card, it either shows the card and hides the action bar and
-            // formLayout, or removes the card again.
-            updateSearchBar()
+            closeSearchBtn.setOnClickListener { cancelSearch() }
+
+            openSearchCard()
 
             // Focus and keyboard go straight to the search field so typing can start without
             // selecting it first.
@@ -102,11 +125,16 @@
             (activity as LocationsActivity).binding?.mList?.isFocusable=false
             closeSearchBtn.onFocusChangeListener=FocusHolder()
         }else{
+            val errorView = (activity as LocationsActivity).binding?.errorView!!
+            // As above, the kept query has to be in the field before the watcher is added.
+            if (searchQuery.isNotEmpty()){
+                errorView.setText(searchQuery)
+            }
             // The returned watcher is stored so onDestroyView can remove it; otherwise the
             // activity's errorView would keep calling this fragment's adapter after its view is
             // gone.
-            errorTextWatcher = (activity as LocationsActivity).binding?.errorView!!.addTextChangedListener { text ->
-                adapter.filter.filter(text)
+            errorTextWatcher = errorView.addTextChangedListener { text ->
+                applyQuery(text)
             }
 
         }
@@ -121,13 +149,12 @@
         super.onDestroyView()
 
 
-        // Cleanup mirrors onCreateView's mode branch: television runs the toggle again if a card
-        // was created, while the other mode removes its watcher and clears the activity's input
-        // fields and focus.
+        // Cleanup mirrors onCreateView's mode branch: television closes the card if it is still
+        // open, while the other mode removes its watcher and then clears the activity's input
+        // fields and focus. The watcher has to go first, otherwise clearing the field would also
+        // wipe searchQuery, which must survive until the view is created again.
         if(AppUtils.isTelevisionMode(requireContext())){
-            if (cardView!=null){
-                updateSearchBar()
-            }
+            closeSearchCard()
             KeyboardUtils.clearKeyboard(this)
 
         }else{
@@ -176,6 +203,12 @@
         // either value reaches the observer below and redraws the list.
         binding?.mList?.adapter = adapter
 
+        // A new adapter starts with every location, so a query kept from an earlier view has to be
+        // applied again to match the text in the input field.
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
+
         if (AppUtils.isTelevisionMode(requireContext())) {
             binding?.mList?.addItemDecoration(
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -194,21 +227,51 @@
     }
 
 
-    //manage the searchbox
-    private fun updateSearchBar(){
-        // Requires a non-null cardView; every caller runs in television mode. A visible card is
-        // detached and the action bar and formLayout come back. Otherwise the card is made visible
-        // and the action bar and formLayout are hidden.
-        if(ViewUtils.isVisible(cardView!!)){
-            //delete search box
-            (activity as LocationsActivity).binding?.mTopLayout?.mBottomLayout?.removeView(cardView)
-            (activity as LocationsActivity).supportActionBar?.show()
-            (activity as LocationsActivity).binding?.formLayout?.let { ViewUtils.setVisible(it,true) }
-        }else{
-            //show search box
-            cardView?.let { ViewUtils.setVisible(it, true) }
-            (activity as LocationsActivity).supportActionBar?.hide()
-            (activity as LocationsActivity).binding?.formLayout?.let { ViewUtils.setVisible(it,false) }
-        }
+    /**
+     * Remembers the typed text and filters the list by it. Both input listeners end up here, so
+     * searchQuery always matches the filter that was requested last.
+     */
+    private fun applyQuery(text: CharSequence?){
+        searchQuery = text?.toString().orEmpty()
+        adapter.filter.filter(searchQuery)
+    }
+
+    /**
+     * Puts the television search card at the top of the activity's bottom layout and hides the
+     * action bar and formLayout while it is there.
+     */
+    private fun openSearchCard(){
+        val card = cardView ?: return
+        val host = activity as LocationsActivity
+        host.binding?.mTopLayout?.mBottomLayout?.addView(card,0)
+        ViewUtils.setVisible(card,true)
+        host.supportActionBar?.hide()
+        host.binding?.formLayout?.let { ViewUtils.setVisible(it,false) }
+    }
+
+    /**
+     * Detaches the search card and brings the action bar and formLayout back. Does nothing when
+     * the card is already closed, and leaves searchQuery alone.
+     */
+    private fun closeSearchCard(){
+        val card = cardView ?: return
+        val host = activity as LocationsActivity
+        host.binding?.mTopLayout?.mBottomLayout?.removeView(card)
+        host.supportActionBar?.show()
+        host.binding?.formLayout?.let { ViewUtils.setVisible(it,true) }
+        cardView = null
+    }
+
+    /**
+     * The user ends the search with the close button: the query goes together with the card, so
+     * the list is not left narrowed by a text that is no longer on screen.
+     */
+    private fun cancelSearch(){
+        closeSearchCard()
+        applyQuery("")
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
     }
 }
